The film app sheet shows a tile for every known video app that is installed and pairs it with a hard-coded entry activity. Nothing checks that the installed version still has that activity or lets other apps start it. When an app renames or hides its splash screen, the tile still appears but cannot open the app. The registry should use the activity details it already requests. Each tile should point at an activity that can actually be started, falling back to the app's normal launcher screen. Apps with no startable activity at all should be left out.

Today buildAppList asks the PackageManager for all installed packages with the GET_ACTIVITIES flag. It then throws that detail away, and a comment admits it: only packageName is read, and the set packageInfoSet is a plain lookup of installed names. Fifteen FilmApp objects are built, each with a fixed package and a fixed entry activity from the constants at the top. All fifteen go into a LinkedHashMap keyed by package. A loop over a copy of the keys then removes every package that is not in the installed set.

The weak spot is the second half of each constant pair. The package name is fairly stable, but the splash or welcome activity name belongs to another app's internal code. It can change with any update. It can also be marked non-exported, and then a start request from another app is refused. The registry never checks either case. Whatever later launches the tile with an explicit package and class gets a tile that looks fine and fails when tapped. The information needed to catch this is already being fetched, because PackageInfo.activities is filled when GET_ACTIVITIES is passed.

So I want the installed lookup to carry more than names. For each installed package I record the names of the activities it declares as exported, since only those can be started from outside. A package whose activities array is null still gets an entry, with an empty set. It is installed, just with nothing usable listed. The resulting Map<String, Set<String>> replaces the old set of names. The null-list case keeps its meaning: the map stays empty, every known app drops out and only 'more' remains.

The decision for each known app then has three outcomes. If the package is missing from the map, the tile is skipped, as now. If the package is present and its set contains the hard-coded activity, the tile is built with that activity, as now. If the package is present but the activity is gone or not exported, I ask getLaunchIntentForPackage for the package's launcher intent. I take the class name of its component and build the tile with that activity instead. Only when there is no launch intent, or it has no component, is the tile dropped.

I considered dropping the tile outright when the known activity is missing. That is simpler, but it hides an app the user does have installed, usually just because its splash screen was moved. The launcher activity is what the home screen itself starts, so it is the safest stand-in. I also considered always using the launcher activity and ignoring the constants. That would change behaviour for every app that works today, and the constants may point at an entry the sheet prefers for a reason. I keep the preferred activity while it is valid and fall back only when it is not.

The shape of the method has to change for this. Today the FilmApp objects are built before filtering, and the filter loop only sees package keys. It would have to read the activity back out of a FilmApp, and this file never reads FilmApp fields, so I do not want to rely on accessors it does not use. Instead I want a small private static helper that takes the label, icon, package and preferred activity. It resolves the activity against the installed map and the PackageManager, then puts a FilmApp into the map only when it can be launched. The fifteen constructor lines, the fifteen put calls and the copy-the-keys removal loop collapse into fifteen helper calls in the same order.

The order does not move. The map is still a LinkedHashMap with capacity 15, the calls are made in the old put order, and entries are only ever added, never removed. The surviving tiles therefore keep the old relative order. The comment about putting the same package twice still holds, because keys are still package names. The ConcurrentModificationException note goes away along with the loop it described. Building the returned list from the entry set, appending the 'more' tile with its empty package and activity, and the one-to-sixteen size bound stay as they are.

The FilmApp constructor is called exactly as it is today, with a label, a drawable id, a package and an activity. Only the activity string may now differ. The caller in FilmAppBottomSheet gets the same List<FilmApp> type from the same signature. The new types come from the platform: ActivityInfo for the loop over activities, Intent and ComponentName for the launcher lookup, and HashMap for the installed map, each with its import. HashSet stays in use for the per-package sets.

Comments need mending in several places. The class header says entries are dropped only when their package is not installed, and it describes entries as fixed pairs. The GET_ACTIVITIES comment says only packageName is read. The null-list comment talks about a set. The buildAppList example speaks only of packages being installed. Each of these has to match the new rule.

Two examples show the difference. Suppose only one known package P is installed, and it still exports its hard-coded activity A. The old code returns two entries, P with A and then 'more', and so does the new code. Now suppose P is installed but its current version declares only an exported launcher activity L, and A is gone. The old code still returns P with A, a tile that cannot open. The new code returns P with L, followed by 'more'. If P declares no exported activities and has no launcher intent, the old code shows the tile and the new code shows only 'more'.

There are edge cases. ActivityInfo.name is the fully qualified class name, which is the form the constants use, so a plain set lookup is enough. A launcher declared through an activity-alias is handled by the launch intent itself, because I take the component class the system resolved rather than searching the activities array. The fallback calls getLaunchIntentForPackage only for installed packages whose preferred activity failed. In the common case that is none, so the extra cost is small.

A test should fake the PackageManager and pin down several cases. With a package list where the second and fourth known packages export their constants, the result should be those two in that order and then 'more'. A package whose constant activity is missing but whose launch intent names class L should yield a tile with activity L. A package that declares the activity as not exported should fall back the same way. A package with a null activities array and a null launch intent should be absent. A null package list should give a list of size one holding 'more'.

What a caller will notice is limited to the two new cases. An installed app whose known entry activity is unusable now opens at its launcher screen instead of failing. An installed app with no startable activity no longer gets a tile. Everything else, including order and the trailing 'more' tile, is what the sheet already gets.

@@ -1,19 +1,25 @@
 /*
- * Builds the ordered list of tiles for the film app sheet. It collects the package names of the
- * installed apps, then pairs each of fifteen known packages with a label, an icon and an entry
- * activity. Entries whose package is not installed are dropped, and one 'more' tile is appended. A
+ * Builds the ordered list of tiles for the film app sheet. It collects the installed apps together
+ * with the activities each one exports, then pairs each of fifteen known packages with a label, an
+ * icon and an entry activity. The known entry activity is kept while the installed app still
+ * exports it; otherwise the app's launcher activity is used. Entries whose package is not
+ * installed, or that offer no startable activity, are dropped, and one 'more' tile is appended. A
  * LinkedHashMap keeps the insertion order, so the sheet shows the remaining apps in that order
  * with 'more' always last.
  */
 package com.dratevan.dev.ui.film;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.dratevan.dev.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -59,69 +65,51 @@
 
     /**
      * Package-private; called from FilmAppBottomSheet.onCreateDialog. Example: if only the second
-     * and fourth packages in the map are installed, the result holds those two entries in that
-     * order, then 'more', for a size of 3.
+     * and fourth known packages are installed and each has a startable activity, the result holds
+     * those two entries in that order, then 'more', for a size of 3.
      */
     static List<FilmApp> buildAppList(Context context) {
         // Find out all installed packages
         final PackageManager pm = context.getPackageManager();
-        // GET_ACTIVITIES requests activity details, but only packageName is read below, so the set
-        // serves purely as a lookup of installed package names.
+        // GET_ACTIVITIES fills PackageInfo.activities, so each installed package maps to the
+        // names of the activities it exports, which are the ones another app may start directly.
         final List<PackageInfo> packageInfoList = pm.getInstalledPackages(PackageManager.GET_ACTIVITIES);
-        final Set<String> packageInfoSet = new HashSet<>();
-        // A null list leaves the set empty. Then every known app is filtered out and only 'more'
+        final Map<String, Set<String>> installedActivities = new HashMap<>();
+        // A null list leaves the map empty. Then every known app is filtered out and only 'more'
         // remains.
         if (packageInfoList != null) {
             for (PackageInfo packageInfo : packageInfoList) {
-                packageInfoSet.add(packageInfo.packageName);
+                Set<String> exported = new HashSet<>();
+                if (packageInfo.activities != null) {
+                    for (ActivityInfo activityInfo : packageInfo.activities) {
+                        if (activityInfo.exported) {
+                            exported.add(activityInfo.name);
+                        }
+                    }
+                }
+                installedActivities.put(packageInfo.packageName, exported);
             }
         }
 
-        // Collect all apps
-        FilmApp iqiyi = new FilmApp("爱奇艺", R.drawable.ln_film_aiqiyi_icon, QIYI_PACKAGE, QIYI_WELCOME_ACTIVITY);
-        FilmApp qqSp = new FilmApp("腾讯视频", R.drawable.ln_film_qq_live_icon, QQLIVE_PACKAGE, QQLIVE_SPLASH_ACTIVITY);
-        FilmApp youku = new FilmApp("优酷视频", R.drawable.ln_film_youku_icon, YOUKU_PACKAGE, YOUKU_WELCOME_ACTIVITY);
-        FilmApp bilibili = new FilmApp("bilibili", R.drawable.ln_film_bilibili_icon, BILIBILI_PACKAGE, BILIBILI_SPLASH_ACTIVITY);
-        FilmApp mgsp = new FilmApp("芒果TV", R.drawable.ln_film_mango_icon, MANGO_PACKAGE, MANGO_SPLASH_ACTIVITY);
-        FilmApp renren = new FilmApp("人人视频", R.drawable.ln_film_renren_icon, RENREN_PACKAGE, RENREN_LAUNCH_ACTIVITY);
-        FilmApp hsp = new FilmApp("韩剧TV", R.drawable.ln_film_hanju_icon, HANJU_PACKAGE, HANJU_WELCOME_ACTIVITY);
-        FilmApp diyidan = new FilmApp("第一弹", R.drawable.ln_film_diyidan_icon, DIYIDAN_PACKAGE, DIYIDAN_LAUNCHER_ACTIVITY);
-        FilmApp xigua = new FilmApp("西瓜视频", R.drawable.ln_film_xigua_icon, XIGUA_PACKAGE, XIGUA_SPLASH_ACTIVITY);
-        FilmApp sohu = new FilmApp("搜狐视频", R.drawable.ln_film_sohu_icon, SOHU_PACKAGE, SOHU_MAIN_ACTIVITY);
-        FilmApp nanguaTv = new FilmApp("南瓜电影", R.drawable.ln_film_nangua_icon, NANGUA_PACKAGE, NANGUA_SPLASH_ACTIVITY);
-        FilmApp leTv = new FilmApp("乐视视频", R.drawable.ln_film_leshi_icon, LETV_PACKAGE, LETV_SPLASH_ACTIVITY);
-        FilmApp pptv = new FilmApp("PP视频", R.drawable.ln_film_pp_icon, PPLIVE_PACKAGE, PPLIVE_FIRST_ACTIVITY);
-        FilmApp acfun = new FilmApp("Acfun", R.drawable.ln_film_acfun_icon, ACFUN_PACKAGE, ACFUN_SPLASH_ACTIVITY);
-        FilmApp qqBrowser = new FilmApp("QQ浏览器", R.drawable.ln_film_qq_browser_icon, QQ_BROWSER_PACKAGE, QQ_BROWSER_SPLASH_ACTIVITY);
-
-        // Insertion order decides tile order on screen. Keys are package names, so putting the
-        // same package twice would replace the earlier entry.
+        // Collect the installed, launchable apps. Insertion order decides tile order on screen.
+        // Keys are package names, so putting the same package twice would replace the earlier
+        // entry.
         Map<String, FilmApp> appInfoMap = new LinkedHashMap<>(15);
-        appInfoMap.put(QIYI_PACKAGE, iqiyi);
-        appInfoMap.put(QQLIVE_PACKAGE, qqSp);
-        appInfoMap.put(YOUKU_PACKAGE, youku);
-        appInfoMap.put(BILIBILI_PACKAGE, bilibili);
-        appInfoMap.put(MANGO_PACKAGE, mgsp);
-        appInfoMap.put(RENREN_PACKAGE, renren);
-        appInfoMap.put(HANJU_PACKAGE, hsp);
-        appInfoMap.put(DIYIDAN_PACKAGE, diyidan);
-        appInfoMap.put(XIGUA_PACKAGE, xigua);
-        appInfoMap.put(SOHU_PACKAGE, sohu);
-        appInfoMap.put(NANGUA_PACKAGE, nanguaTv);
-        appInfoMap.put(LETV_PACKAGE, leTv);
-        appInfoMap.put(PPLIVE_PACKAGE, pptv);
-        appInfoMap.put(ACFUN_PACKAGE, acfun);
-        appInfoMap.put(QQ_BROWSER_PACKAGE, qqBrowser);
-
-        // Keep only installed packages
-        Set<String> keys = new HashSet<>(appInfoMap.keySet());
-        // Loops over a copy of the keys, because removing from appInfoMap while iterating its own
-        // keySet would throw ConcurrentModificationException.
-        for (String pkg : keys) {
-            if (!packageInfoSet.contains(pkg)) {
-                appInfoMap.remove(pkg);
-            }
-        }
+        putIfLaunchable(appInfoMap, pm, installedActivities, "爱奇艺", R.drawable.ln_film_aiqiyi_icon, QIYI_PACKAGE, QIYI_WELCOME_ACTIVITY);
+        putIfLaunchable(appInfoMap, pm, installedActivities, "腾讯视频", R.drawable.ln_film_qq_live_icon, QQLIVE_PACKAGE, QQLIVE_SPLASH_ACTIVITY);
+        putIfLaunchable(appInfoMap, pm, installedActivities, "优酷视频", R.drawable.ln_film_youku_icon, YOUKU_PACKAGE, YOUKU_WELCOME_ACTIVITY);
+        putIfLaunchable(appInfoMap, pm, installedActivities, "bilibili", R.drawable.ln_film_bilibili_icon, BILIBILI_PACKAGE, BILIBILI_SPLASH_ACTIVITY);
+        putIfLaunchable(appInfoMap, pm, installedActivities, "芒果TV", R.drawable.ln_film_mango_icon, MANGO_PACKAGE, MANGO_SPLASH_ACTIVITY);
+        putIfLaunchable(appInfoMap, pm, installedActivities, "人人视频", R.drawable.ln_film_renren_icon, RENREN_PACKAGE, RENREN_LAUNCH_ACTIVITY);
+        putIfLaunchable(appInfoMap, pm, installedActivities, "韩剧TV", R.drawable.ln_film_hanju_icon, HANJU_PACKAGE, HANJU_WELCOME_ACTIVITY);
+        putIfLaunchable(appInfoMap, pm, installedActivities, "第一弹", R.drawable.ln_film_diyidan_icon, DIYIDAN_PACKAGE, DIYIDAN_LAUNCHER_ACTIVITY);
+        putIfLaunchable(appInfoMap, pm, installedActivities, "西瓜视频", R.drawable.ln_film_xigua_icon, XIGUA_PACKAGE, XIGUA_SPLASH_ACTIVITY);
+        putIfLaunchable(appInfoMap, pm, installedActivities, "搜狐视频", R.drawable.ln_film_sohu_icon, SOHU_PACKAGE, SOHU_MAIN_ACTIVITY);
+        putIfLaunchable(appInfoMap, pm, installedActivities, "南瓜电影", R.drawable.ln_film_nangua_icon, NANGUA_PACKAGE, NANGUA_SPLASH_ACTIVITY);
+        putIfLaunchable(appInfoMap, pm, installedActivities, "乐视视频", R.drawable.ln_film_leshi_icon, LETV_PACKAGE, LETV_SPLASH_ACTIVITY);
+        putIfLaunchable(appInfoMap, pm, installedActivities, "PP视频", R.drawable.ln_film_pp_icon, PPLIVE_PACKAGE, PPLIVE_FIRST_ACTIVITY);
+        putIfLaunchable(appInfoMap, pm, installedActivities, "Acfun", R.drawable.ln_film_acfun_icon, ACFUN_PACKAGE, ACFUN_SPLASH_ACTIVITY);
+        putIfLaunchable(appInfoMap, pm, installedActivities, "QQ浏览器", R.drawable.ln_film_qq_browser_icon, QQ_BROWSER_PACKAGE, QQ_BROWSER_SPLASH_ACTIVITY);
 
         // Build the list with 'more' app
         List<FilmApp> ret = new ArrayList<>(appInfoMap.size() + 1);
@@ -139,4 +127,29 @@
         ret.add(more);
         return ret;
     }
+
+    /**
+     * Puts one tile into appInfoMap when its package is installed. The known entry activity is
+     * used while the installed app still exports it. Otherwise the app's launcher activity stands
+     * in, so a renamed or hidden splash screen does not leave a tile that cannot open. A package
+     * with neither is left out.
+     */
+    private static void putIfLaunchable(Map<String, FilmApp> appInfoMap, PackageManager pm,
+                                        Map<String, Set<String>> installedActivities,
+                                        String label, int icon, String pkg, String activity) {
+        Set<String> exported = installedActivities.get(pkg);
+        if (exported == null) {
+            return;
+        }
+        String entryActivity = activity;
+        if (!exported.contains(activity)) {
+            Intent launchIntent = pm.getLaunchIntentForPackage(pkg);
+            ComponentName component = launchIntent == null ? null : launchIntent.getComponent();
+            if (component == null) {
+                return;
+            }
+            entryActivity = component.getClassName();
+        }
+        appInfoMap.put(pkg, new FilmApp(label, icon, pkg, entryActivity));
+    }
 }
